The mine screen binding accepts a MineFragmentModeView but offers no way to read it back, because the field is protected. Code that holds only the fragment's root view also cannot get the binding without casting blindly. Callers should be able to read the current model, and to look up the existing binding from a root view with a clear failure when the view belongs to another layout.

Today the class holds the eleven views as public final fields. The model sits in a protected field, viewModel, marked @Bindable. The only public way to touch the model is the abstract setViewModel, which a subclass such as FragmentMineBinding implements. Outside code can write a model but never read it back. A fragment built on BaseFragment<MineFragmentBinding> that wants to check which model is currently attached, for example before refreshing it, has to keep its own copy. That copy can drift from what the binding actually holds.

The second gap concerns the root view. Once a layout is inflated and bound, the binding is stored on the root view, and the data-binding library can return it. A caller here would have to fetch a plain ViewDataBinding and cast it to MineFragmentBinding on faith. If the view came from some other bound layout, that cast fails with a bare ClassCastException that says nothing useful. I want a static lookup on this class that returns the typed binding, or null when the view is not bound at all. When the view is bound to a different binding class, it should throw IllegalArgumentException and name that class.

For reading the model, a public @Nullable getViewModel that simply returns the field is the obvious shape. It matches the @Bindable annotation on the field, and it needs nothing from subclasses beyond what the field's own comment already expects: that setViewModel assigns viewModel. FragmentMineBinding probably does this, but I still have to check. If it keeps the model elsewhere, the getter would return null. I keep the field protected so subclasses keep writing it directly.

For the lookup I use DataBindingUtil.getBinding rather than DataBindingUtil.bind. Binding a view that is not yet bound would need this layout's resource id, which the class does not know. It would also quietly create a binding for a view that has none. getBinding only reads what is already attached. It returns null for an unbound view, and I pass that null through, so "not bound yet" stays separate from "bound to the wrong thing". This needs a new import of android.databinding.DataBindingUtil, from the library the file already uses.

For edge cases: with no model ever set, getViewModel returns null. After setViewModel(m) it returns m, and after setViewModel(null) it returns null again, assuming the subclass assigns the field. With a root inflated for this screen, getBinding returns that same FragmentMineBinding instance. A freshly created unbound View gives null. A root bound to another layout's binding class throws IllegalArgumentException with that class name in the message. Tests should pin down these three lookup outcomes and the read-back after set. Existing callers are unaffected: the constructor, fields and setViewModel stay as they are.

@@ -6,6 +6,7 @@
 package cn.norvavio.pdf.user.binding;
 
 import android.databinding.Bindable;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,4 +72,26 @@
      * Implementations decide when the new model reaches the views.
      */
     public abstract void setViewModel(@Nullable MineFragmentModeView modelView);
+
+    /**
+     * Returns the model last handed to setViewModel, or null when none has been set or null was
+     * passed. Relies on implementations storing the model in viewModel.
+     */
+    @Nullable
+    public MineFragmentModeView getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the mine screen binding already attached to root, or null when root carries no
+     * binding. Throws IllegalArgumentException when root is bound to a different binding class.
+     */
+    @Nullable
+    public static MineFragmentBinding getBinding(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        if (binding == null || binding instanceof MineFragmentBinding) {
+            return (MineFragmentBinding) binding;
+        }
+        throw new IllegalArgumentException("View is bound to " + binding.getClass().getName() + ", not a MineFragmentBinding");
+    }
 }
